In the font list, the built-in default font shows the download overlay whenever its entry carries no finished download status, as if it still had to be fetched. The default font has nothing to download, so its row should never show that overlay. Other fonts should behave as they do today.

The row binding treats the entry named "默认字体" as special for its cover only: it gets the bundled font_default drawable and 25pt padding, while other entries take another path. The overlay check further down forgets that distinction. It looks at downloadStatus alone and shows layout_download when the value is null or anything other than 2. So the default font looks ready only if whoever builds the list remembers to give it status 2, although its cover comes from app resources and the font itself is probably the built-in one with nothing to fetch.

With the present lines, an entry named "默认字体" with downloadStatus null gets the bundled cover and then a visible overlay on top of the row, which contradicts itself. With the new condition the same entry ends with layout_download set to GONE. An entry with another name and a null status still gets VISIBLE, and one with status 2 still gets GONE, so downloadable fonts see no difference.

I could require the list to carry status 2 for the default font, but that leaves the row depending on a download state that means nothing for it. The adapter already decides by name which entry is the default, so I keep that answer in a local value, isDefaultFont, and use it for both the cover and the overlay. That way the two decisions cannot drift apart, and the name is still compared in one place. I leave the model untouched, because other code may read downloadStatus. AXShareFontFragment builds the adapter from a context and its list, and that call keeps working as it is. What a tap on the default row does is probably handled outside the adapter, and whether it looks at the status still has to be checked.

The overlay must still be set to GONE explicitly for the default font, since a holder may have been bound to a different entry before; the existing else branch does that. A test should bind the default entry with null, with an unfinished status such as 1, and with 2, and expect a hidden overlay each time. It should also bind an ordinary font with the same three values and expect visible, visible and hidden. The comments that describe the overlay rule need the exception added too.

@@ -2,8 +2,8 @@
  * Shows each AXFont from fontList as one item_font row. Each row displays the font's size and a
  * cover: a bundled drawable for the entry named "默认字体", or an image loaded from the cover URL for
  * any other entry. The row background shows whether the font is selected, and a download overlay
- * appears unless the font is fully downloaded. getItemViewType returns the position, so every row
- * has its own view type.
+ * appears unless the font is fully downloaded or is the default font, which needs no download.
+ * getItemViewType returns the position, so every row has its own view type.
  */
 package com.talterex.axe.shareOld
 
@@ -48,9 +48,11 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         var model = fontList[position]
         holder.tv_size.text = model.size
-        // The default font is recognised only by its exact display name. The 25pt padding,
-        // converted to pixels, makes the bundled drawable display smaller inside the view.
-        if (model.name.equals("默认字体")){
+        // The default font is recognised only by its exact display name.
+        val isDefaultFont = model.name.equals("默认字体")
+        // The 25pt padding, converted to pixels, makes the bundled drawable display smaller inside
+        // the view.
+        if (isDefaultFont){
             holder.imv_font_cover.setImageResource(R.drawable.font_default)
             val padding = AutoSizeUtils.pt2px(mcontext, 25f)
             holder.imv_font_cover.setPadding(padding, padding, padding, padding)
@@ -66,9 +68,10 @@
         } else {
             holder.layout_font_color_background.skinSetBackgroundColor(mcontext, com.renroria.lib_res.R.color.skin_background_normal_color_2)
         }
-        // Only status 2 (download complete) hides the download overlay; null or any other value
-        // shows it.
-        if (model.downloadStatus == null || model.downloadStatus != 2) {
+        // The default font has nothing to download, so it never shows the download overlay,
+        // whatever its status. For any other font only status 2 (download complete) hides the
+        // overlay; null or any other value shows it.
+        if (!isDefaultFont && (model.downloadStatus == null || model.downloadStatus != 2)) {
             holder.layout_download.visibility = View.VISIBLE
         } else {
             holder.layout_download.visibility = View.GONE
